On some dual-SIM phones the SIM operator string carries one MCC and MNC per slot, separated by commas, such as "46001,46000". checkSIM compares the whole string against single codes, so such a phone is reported as having no known operator. The payment then falls back to the China Mobile pay code even when the phone holds a Unicom or Telecom SIM. That code cannot be paid through those carriers, so the purchase fails. checkSIM should recognise the operator when the string lists several slots. Single-SIM results must stay exactly as they are today.

Today checkSIM takes the string from getSimOperator, returns SIM_NONE if it is null, and switches on the whole string. The cases are exact five-digit codes: 46000, 46002, 46004, 46007 and 46008 for Mobile, 46001, 46006 and 46009 for Unicom, and 46003, 46005 and 46011 for Telecom. Anything else falls to the default branch and returns SIM_NONE. That branch was meant for an empty operator or a foreign one such as "31026".

Some dual-SIM builds do not return one code. They return the operator property of both slots joined by a comma. A phone with a Unicom card in slot one and a Mobile card in slot two reports "46001,46000". That string matches no case, so checkSIM returns SIM_NONE. The caller then passes SIM_NONE to getProductId, which returns the caller's productId unchanged. BillingManager hands that China Mobile code to QinPay. The user on a Unicom SIM is asked to pay with a Mobile pay code, and the payment probably fails. A phone with one empty slot can also report a leading or trailing comma, such as ",46003". That string falls through to SIM_NONE as well.

My fix is to split the operator string on commas and look at each slot in turn. The first slot whose code maps to a known operator decides the result. SIM_NONE comes back only if no slot is known. I move the existing switch unchanged into a small private helper that maps one slot's code to an operator constant. Its cases and its default stay exactly as they are, and the comment about empty and foreign codes still holds for a single slot. I trim each slot before the lookup so that a space after the comma does not hide a code.

I also considered other approaches. Matching on prefixes or on contains would be looser. "46001" inside a longer string could then match by accident, and the precise case list would be lost. Calling a slot-aware telephony API would be more exact about which card sends the payment SMS. That needs platform calls the class does not use today and permission handling beyond its job. Splitting the string keeps the exact code table and changes nothing for the usual single-code string.

Taking the first known slot has a limit. On a phone with two known operators in different slots, the first slot wins, even if the other slot is the one set for SMS. I still prefer it. Today such a phone always gets the Mobile fallback, which is wrong whenever slot one is Unicom or Telecom. After the fix it is right whenever the first slot is the one in use.

Here are some inputs and their results. "46001" splits into one slot and still gives SIM_UNICOM, as today. "" splits into a single empty slot, which hits the default and gives SIM_NONE, as today. "31026" also gives SIM_NONE, as today. "46001,46000" gives SIM_NONE today and gives SIM_UNICOM with the fix. ",46003" gives SIM_NONE today and gives SIM_TELECOM, because the empty first slot is unknown and the loop goes on to the second. "46000,46001" gives SIM_MOBILE under the new rule. For Mobile or None, getProductId returns the caller's code either way. The null guard stays, because split on a null string would throw NullPointerException just as the switch did. I reword its comment to name the split.

The signature and the public constants of checkSIM do not change, so BillingManager's call still compiles and gets the same values for every single-code string without spaces. The existing PurchaseTest cases each set one operator, and they should pass unchanged. A new test should set a comma-joined operator such as "46001,46000" and expect SIM_UNICOM. It should set ",46003" and expect SIM_TELECOM, and set "31026,46011" to show that an unknown first slot is skipped. It should also set "31026,44010" and expect SIM_NONE when no slot is known.

The Javadoc of checkSIM only says it reads the operator from the MCC and MNC. I extend it to describe the comma-separated form and the first-known-slot rule, so callers know what a dual-SIM phone yields. The helper is private and gets a short comment saying it takes one slot's code, which must not be null. The split never yields null elements, so that holds.

@@ -145,14 +145,29 @@
 		return items[index].xmId;
 	}
 
-	/** The SIM's operator, from its MCC and MNC. */
+	/**
+	 * The SIM's operator, from its MCC and MNC. Some dual-SIM phones report one MCC and MNC for
+	 * each slot, separated by commas, such as "46001,46000"; the first slot whose operator is
+	 * known decides, and SIM_NONE comes only when no slot is known.
+	 */
 	public static int checkSIM(Context context) {
 		// getSimOperator gives the MCC followed by the MNC, such as "46001" for a Unicom SIM.
 		String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-		// Guards the switch, which throws NullPointerException on a null string.
+		// Guards the split, which throws NullPointerException on a null string.
 		if (operator == null) {
 			return SIM_NONE;
 		}
+		for (String slot : operator.split(",")) {
+			int sim = getSimOfOperator(slot.trim());
+			if (sim != SIM_NONE) {
+				return sim;
+			}
+		}
+		return SIM_NONE;
+	}
+
+	/** The operator of one slot's MCC and MNC, which must not be null. */
+	private static int getSimOfOperator(String operator) {
 		switch (operator) {
 		case "46000": case "46002": case "46004": case "46007": case "46008":
 			return SIM_MOBILE;
